The subscription screen forgets whether its details panel is open. If the user expands the details and then rotates the device, or leaves and returns so that the screen is rebuilt, the panel comes back collapsed and they have to tap the arrow again. An expanded panel should still be expanded after the screen is recreated, with the full text visible at the new width and the arrow pointing the right way. It should appear like that at once, without replaying the animation. A newly opened screen still starts collapsed, and taps keep animating as today.

The open or closed state of the panel lives in a local variable, changed, declared inside onViewCreated and captured by the click listener. It starts at false every time that method runs. So the state lasts exactly as long as one view: once the view is rebuilt, a new variable and a new listener replace the old ones and the freshly inflated layout is collapsed. Nothing writes the value anywhere that outlives the view.

There are two different ways to lose it. The view can be destroyed while the fragment object stays, as happens on the back stack, and the whole fragment can be destroyed and rebuilt by the platform, as happens on rotation. A property on the fragment covers the first. The second needs the instance state bundle. I want both, so the flag becomes a property, detailsExpanded, written in onSaveInstanceState and read back in onCreate.

I choose onCreate over onViewCreated for reading the bundle because it runs once per fragment instance. onViewCreated can run several times on the same instance, and there the property already holds the latest value; consulting a bundle again could only compete with it. On a first launch the bundle is null and the flag is false, so a new screen still opens collapsed.

Remembering the flag is only half of it, because the rebuilt views have to be put into the expanded arrangement. Today that work sits inside the click listener, mixed with the animation. I turn the body into a local function in onViewCreated that lays the panel out for the current flag and takes an argument saying whether to animate. The two constraint sets can then stay local where they are, and tap and restore share one path instead of two copies that may drift. The alternative of calling performClick on the arrow during restore is shorter, but it would flip the flag and start the rotation animation, which is exactly what a restored screen should not show.

The expanding branch cannot be reused as it stands. It sets maxLines and setLines from tv_subscription_content.lineCount, and a TextView reports 0 there until its text has been laid out. That is fine on a tap, when the screen has been on display, but during onViewCreated no layout pass has happened. A restored panel would be given a maximum of 0 lines and the text would vanish. Posting the work until after layout would avoid that, at the price of a collapsed frame first and a callback that might arrive after the view is gone.

Instead I lift the limits: minLines goes to 0 and maxLines to Int.MAX_VALUE, so the text view takes however many lines its text needs at its current width. Resetting minLines matters because the collapsing branch calls setLines(3), which fixes both the minimum and the maximum; without it a text of two lines would stay three lines tall after a collapse and expand. The collapsing branch keeps its 3 lines unchanged.

Order matters for the arrow. ConstraintSet.applyTo writes transform properties such as rotation as well as constraints to the views it knows. The present code starts the animator before applyTo, and gets away with it because later animation frames overwrite the value. A plain assignment for the restored case has no later frames, so an arrow set to 180 beforehand could be put back to 0. I therefore turn the arrow after applyTo in both cases: animated on a tap, assigned directly on restore. The normal set must still be cloned before the restore, or it would record the expanded constraints as the collapsed ones, and its comment should say so.

Take a text that needs 7 lines in portrait and 4 in landscape. Under the present code the user taps once, the flag becomes true, the text gets 7 lines and the arrow turns from 0 to 180. After rotation the flag is false again, the layout is the inflated one and the next tap expands rather than collapses. Under the new code the bundle carries true, onViewCreated applies the expanded set, the text takes the 4 lines it needs and the arrow sits at 180 with no animation. The next tap makes the flag false, sets 3 lines and animates the arrow from 180 to 0.

The listener now flips the flag before laying out, where it used to flip afterwards, so the branch condition has to be read the other way round: the collapsing branch runs when the flag is false. When the restored flag is false I do nothing, since the inflated layout is already the collapsed one.

Callers are unaffected. The fitness view model creates SubscriptionFragment() without arguments, and that still works. A test should expand the panel, recreate the activity, and check that the arrow's rotation is 180 and that maxLines is no longer 3; then tap once and expect 3 lines. A second case should collapse again before recreating and expect a collapsed panel, which guards against the panel being restored as expanded whatever the flag says.

@@ -2,8 +2,9 @@
  * Shows the subscription screen, where a details panel switches between collapsed and expanded
  * layouts each time the arrow is tapped. onViewCreated builds two ConstraintSets: one from the
  * inflated layout and one from fragment_subscription_details. Each tap animates the layout to the
- * other set, resizes the content text's lines and rotates the arrow. A local flag captured by the
- * click listener tracks the state, which starts collapsed.
+ * other set, resizes the content text's lines and rotates the arrow. The state starts collapsed and
+ * is kept in the fragment and its saved instance state, so a recreated view shows it again without
+ * animating.
  */
 package com.tortavio.ui.fragment
 
@@ -27,6 +28,13 @@
 class SubscriptionFragment :
     BaseFragment<FragmentSubscriptionBinding, SubscriptionViewModel>() {
 
+    companion object {
+        private const val KEY_DETAILS_EXPANDED = "details_expanded"
+    }
+
+    // Held here rather than in onViewCreated so that it outlives the view.
+    private var detailsExpanded = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_subscription
     }
@@ -37,6 +45,11 @@
 
     override fun getBindingVariable(): Int {
         return BR.subsriptionVM
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsExpanded = savedInstanceState?.getBoolean(KEY_DETAILS_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +64,7 @@
             )
 
         val subscriptionConstraintNormal = ConstraintSet()
-        // Cloned before any toggle, so it records the collapsed constraints as inflated.
+        // Cloned before any toggle or restore, so it records the collapsed constraints as inflated.
         subscriptionConstraintNormal.clone(constraintLayout)
 
         val subscriptionConstraintExpanded = ConstraintSet()
@@ -59,35 +72,50 @@
         // constraintLayout whose IDs match.
         subscriptionConstraintExpanded.clone(mContext, R.layout.fragment_subscription_details)
 
-        // Toggles between the collapsed and expanded subscription details
-        var changed = false
-        // changed is false while the panel is collapsed, and the lambda captures it so it persists
-        // between taps.
-        iv_bottom_arrow.setOnClickListener {
+        // Lays out the subscription details to match detailsExpanded
+        fun showDetails(animate: Boolean) {
             // This has to run before the line and constraint changes so the transition animates
             // them.
-            TransitionManager.beginDelayedTransition(constraintLayout)
+            if (animate)
+                TransitionManager.beginDelayedTransition(constraintLayout)
 
             val subscriptionConstraint: ConstraintSet
-            if (changed) {
+            if (!detailsExpanded) {
                 tv_subscription_content.maxLines = 3
                 // Collapsing pins the text to exactly 3 lines.
                 tv_subscription_content.setLines(3)
                 subscriptionConstraint = subscriptionConstraintNormal
-                ObjectAnimator.ofFloat(it, "rotation", 180f, 0f).start()
             } else {
-                // Expanding sizes the text to its current lineCount.
-                tv_subscription_content.maxLines = tv_subscription_content.lineCount
-                tv_subscription_content.setLines(tv_subscription_content.lineCount)
+                // Expanding lifts the line limits. lineCount cannot be used, as it is still 0 when
+                // a recreated view is restored before its first layout.
+                tv_subscription_content.minLines = 0
+                tv_subscription_content.maxLines = Int.MAX_VALUE
 
                 subscriptionConstraint = subscriptionConstraintExpanded
-                ObjectAnimator.ofFloat(it, "rotation", 0f, 180f).start()
             }
 
             subscriptionConstraint.applyTo(constraintLayout)
-            // The flag flips only after the new constraints are applied, so the next tap takes the
-            // other branch.
-            changed = !changed
+
+            // applyTo can reset the rotation, so the arrow is turned after it.
+            val rotation = if (detailsExpanded) 180f else 0f
+            if (animate)
+                ObjectAnimator.ofFloat(iv_bottom_arrow, "rotation", 180f - rotation, rotation).start()
+            else
+                iv_bottom_arrow.rotation = rotation
+        }
+
+        // The inflated layout is already collapsed, so only the expanded state needs restoring.
+        if (detailsExpanded)
+            showDetails(false)
+
+        iv_bottom_arrow.setOnClickListener {
+            detailsExpanded = !detailsExpanded
+            showDetails(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded)
+    }
 }
